Changes made in the photo edit form are kept even when the user backs out of it. If someone alters the caption or genre and leaves with the header arrow or the back button, without tapping finish, the list's row model already holds the new values. A later trim from the detail pane also submits them. A trim done inside the form survives the same way on this screen. Leaving the form without finishing should drop everything done in it, and the row should change only on submit. A finished edit must deliver what it does today.

The screen has two panes over one `EditPhotoData`, and only the finish action or a trim started from the detail pane is meant to hand a result back to the list. The present `setData` undermines that. It passes `rowData.genre_id` and `rowData.caption` straight into `EditPhotoData`, so the layout binds to the very `LiveData` objects that belong to the row model. Anything written through the binding is therefore in the row at once, long before "photoEditFinish" is posted.

The image fields are treated differently. `imageUrl` and `filePath` each get a new `MutableLiveData`, so a trim stays on this screen until it is submitted. The comment in `setData` states both halves of this. I see no reason why a caption should escape early while an image does not, so I treat the sharing as the defect.

There is a second half to the problem in the header arrow. When `isEdit` is true, the arrow swaps the panes, resets the title and sets `isEdit` to false, but it does nothing about the values. The comment there says outright that edited values stay. After that the user is in the detail pane, with no form open, yet the abandoned caption and genre are still the current data.

That matters because the detail pane has a submit path of its own. The file header says that a trim started from the data pane submits on its own, and `dataSubmit` reads `rowData` at that moment. A user who gives up on a caption and then only crops the photo therefore sends the caption too.

Take a row with caption "Lake" and genre 3. The user opens the form, types "Sea", picks genre 5 and presses the arrow twice. Today the row's `caption` holds "Sea" and its `genre_id` holds 5, although no result was ever posted. With the new code both `MutableLiveData` objects in the row still hold "Lake" and 3, because the form writes only to copies owned by this screen.

Now take the same row, but after the first arrow press the user trims from the detail pane. Today the bundle carries "Sea" and 5 next to the new paths. With the new code the arrow puts "Lake" and 3 back first, so the bundle carries those values, the trimmed paths and `isTrim` true. The crop is sent and the abandoned text is not.

Detaching the two fields in `setData` is necessary but not sufficient, since it protects the row and leaves the second example broken. So I also record the values when the form opens and restore them when the arrow closes it. The record holds `imageUrl`, `filePath`, `genreId`, `caption` and `isTrim`, because a trim made inside the form changes three of those. Restoring the paths without the flag would let a later submit claim a trim that the image no longer has.

I considered giving the form a fresh `EditPhotoData` and swapping it into `binding.data` each time. The fragment's data object is also handed to `setMenuAdapter`, which takes an `EditPhotoData?` along with a `RecyclerView`. If that function keeps hold of the first object it receives, a swapped-in copy would miss the genre choice. Keeping one object for the whole life of the screen and restoring values into its `LiveData` avoids that dependency.

The genre menu still needs some care on the way back. It may draw its selection only when it is bound, so setting `genreId` alone might leave the abandoned genre highlighted. Calling `binding.invalidateAll()` after the restore makes the layout evaluate every binding again, including that one. Whether the menu then redraws its selection depends on `setMenuAdapter` and should be checked on a device.

I follow it with `executePendingBindings()`, so the restored caption reaches the views before the arrow handler returns. The caption field is presumably bound both ways. Without the immediate call there would be a short gap in which the field still shows the old text and could write it back. The handler runs on the main thread, so both setting the values and executing the bindings there are allowed.

Copying the values creates one new obligation. Until now the row was up to date when the result was posted, simply because it was shared. The receiver probably applies `genreId` and `caption` from the bundle, but I do not want a finished edit to depend on that. `dataSubmit` therefore writes both values into the row's own `LiveData` just before it calls `setFragmentResult`. After a submit the row holds what it holds today, and the bundle keeps the same keys and sources.

A caller can notice one difference: the row no longer follows the form while the user is typing, and it never changes if the form is abandoned. `UserPhotoEditFragment` creates this screen through `newInstance(rowData, position)`, and that signature is unchanged. If the list reacts to the row's `LiveData`, it now does so once at submit.

One thing lies outside this change. Restoring `filePath` brings back the earlier path, not the contents of the file. If the trimming screen writes its output over the path that it is given, an abandoned trim would still alter the picture on disk. That would already be the case today for a user who leaves without submitting, and it has to be checked in the trimming code.

A test should start with known values, change the caption and genre in the form, press back once and check that the detail pane has the first values again. A second press should leave the row untouched. A trim from the detail pane after an abandoned edit should post the first caption and genre with `isTrim` true. A trim inside the form, then the arrow, then a plain finished edit should post the old paths with `isTrim` false. Lastly, a normal finish should post the new values and leave them in the row.

@@ -2,10 +2,11 @@
  * Shows one posted photo's details, lets the user switch to an edit form or open trimming, and
  * hands the result back to the list. newInstance copies a row model into EditPhotoData, which the
  * layout binds to as binding.data. The same layout holds a data pane and an edit pane; isEdit
- * records which one is shown, and a back press goes through the header arrow. Trim results arrive
- * under TRIM_REQUEST_KEY, replace the image paths and set isTrim; a trim started from the data
- * pane then submits on its own. Submitting posts "photoEditFinish" with the row's fields and pops
- * this screen.
+ * records which one is shown, and a back press goes through the header arrow. Leaving the edit
+ * pane that way drops everything done in it, including a trim. Trim results arrive under
+ * TRIM_REQUEST_KEY, replace the image paths and set isTrim; a trim started from the data pane then
+ * submits on its own. Submitting writes genre and caption into the row model, posts
+ * "photoEditFinish" with the row's fields and pops this screen. Nothing else changes the row model.
  */
 package com.alnolix.s.scene.user_photo.pi00
 
@@ -48,10 +49,18 @@
     // 編集画面かどうか
     private var isEdit = false
     /**
-     * Set once any trim result arrives and never cleared here; it is sent with the submit bundle.
+     * Set once any trim result arrives; it is sent with the submit bundle. Leaving the edit pane
+     * without submitting puts back the value it had when the pane was opened.
      */
     private var isTrim = false
     private lateinit var rowData: EditPhotoData
+
+    // The row model's own LiveData. Only dataSubmit writes to them.
+    private lateinit var rowGenreId: MutableLiveData<Int>
+    private lateinit var rowCaption: MutableLiveData<String>
+
+    // 編集開始時の値(編集中以外はnull)
+    private var editSnapshot: EditSnapshot? = null
 
     data class EditPhotoData(
         val position: Int,
@@ -63,6 +72,17 @@
         val caption: MutableLiveData<String> = MutableLiveData<String>(""),
         val genreName: String,
         val originalImageUrl: String
+    )
+
+    /**
+     * Everything the edit pane can change, as it was when the pane was opened.
+     */
+    private data class EditSnapshot(
+        val imageUrl: String?,
+        val filePath: String?,
+        val genreId: Int?,
+        val caption: String?,
+        val isTrim: Boolean
     )
 
     companion object {
@@ -85,18 +105,20 @@
         rowData: UserPhotoEditViewModel.UserPhotoEditRowModel,
         position: Int
     ) {
-        // genreId and caption keep the row's own LiveData objects, so edits through the binding
-        // write straight into the row model. imageUrl and filePath get new LiveData, so a trim
-        // changes them only here until dataSubmit sends them. genreName is read once and needs a
+        // Kept aside so that dataSubmit can write the finished edit into the row model.
+        rowGenreId = rowData.genre_id
+        rowCaption = rowData.caption
+        // Every editable field gets new LiveData, so edits through the binding and trims change
+        // them only here until dataSubmit hands them over. genreName is read once and needs a
         // non-null value.
         this.rowData = EditPhotoData(
             position = position,
             imageUrl = MutableLiveData<String>(rowData.image_url),
             filePath = MutableLiveData<String>(rowData.filePath),
             isGallery = rowData.isGallery,
-            genreId = rowData.genre_id,
+            genreId = MutableLiveData<Int>(rowData.genre_id.value),
             photo_genre_list = rowData.photo_genre_list,
-            caption = rowData.caption,
+            caption = MutableLiveData<String>(rowData.caption.value),
             genreName = rowData.genreName.value!!,
             originalImageUrl = rowData.originalImageUrl
         )
@@ -147,15 +169,11 @@
             true
         }
         binding.allowLeft.setSafeClickListener {
-            // Edit mode returns to the data pane; edited values stay because the bound LiveData
-            // are kept. In data mode the screen is popped.
+            // Edit mode returns to the data pane and drops what was edited. In data mode the
+            // screen is popped.
             if (isEdit) {
                 requireContext().hideKeyboard(it)
-                binding.dataLayout.visibility = View.VISIBLE
-                binding.editLayout.visibility = View.GONE
-                binding.headerTitle.text = "写真の詳細"
-                isEdit = false
-                showScreenAnalyze(ScreenId.USER_PHOTO_EDIT_INFO)
+                cancelEdit()
             }else{
                 parentFragmentManager.popBackStack()
             }
@@ -168,16 +186,58 @@
     private fun initDataView() {
         // editボタンタップ処理
         binding.dataEditText.setSafeClickListener {
-            binding.editLayout.visibility = View.VISIBLE
-            binding.dataLayout.visibility = View.GONE
-            binding.headerTitle.text = "写真の情報"
-            isEdit = true
-            showScreenAnalyze(ScreenId.USER_PHOTO_EDIT_TYPE)
+            startEdit()
         }
         // trimボタンタップ処理
         binding.dataTrimText.setSafeClickListener {
             showTrimmingFragment(true)
         }
+    }
+
+    /**
+     * 編集画面を開く
+     */
+    private fun startEdit() {
+        editSnapshot = EditSnapshot(
+            imageUrl = rowData.imageUrl.value,
+            filePath = rowData.filePath.value,
+            genreId = rowData.genreId.value,
+            caption = rowData.caption.value,
+            isTrim = isTrim
+        )
+        binding.editLayout.visibility = View.VISIBLE
+        binding.dataLayout.visibility = View.GONE
+        binding.headerTitle.text = "写真の情報"
+        isEdit = true
+        showScreenAnalyze(ScreenId.USER_PHOTO_EDIT_TYPE)
+    }
+
+    /**
+     * 編集内容を破棄して詳細画面に戻る
+     */
+    private fun cancelEdit() {
+        editSnapshot?.let { restoreSnapshot(it) }
+        editSnapshot = null
+        binding.dataLayout.visibility = View.VISIBLE
+        binding.editLayout.visibility = View.GONE
+        binding.headerTitle.text = "写真の詳細"
+        isEdit = false
+        showScreenAnalyze(ScreenId.USER_PHOTO_EDIT_INFO)
+    }
+
+    /**
+     * 編集開始時の値に戻す
+     */
+    private fun restoreSnapshot(snapshot: EditSnapshot) {
+        rowData.imageUrl.value = snapshot.imageUrl
+        rowData.filePath.value = snapshot.filePath
+        rowData.genreId.value = snapshot.genreId
+        rowData.caption.value = snapshot.caption
+        isTrim = snapshot.isTrim
+        // Binds every view again, the genre menu included, and does so now, so that no view can
+        // write an abandoned value back before the next frame.
+        binding.invalidateAll()
+        binding.executePendingBindings()
     }
 
     /**
@@ -202,8 +262,13 @@
         view?.let {
             requireContext().hideKeyboard(it)
         }
-        // Values are read at submit time, so edits and trims done so far are included; position
-        // tells the receiver which row to update.
+        // The row model takes the edits only here, before the result is posted, so the receiver
+        // finds the row holding the same genre and caption as the bundle.
+        rowGenreId.value = rowData.genreId.value
+        rowCaption.value = rowData.caption.value
+
+        // Values are read at submit time, so edits and trims that were not abandoned are included;
+        // position tells the receiver which row to update.
         setFragmentResult(
             "photoEditFinish",
             bundleOf(
